The source label on the drama detail title card shows only the first site in the season's site list, even when the season is available on several sites. It should name every listed site, so users can see where else the season can be watched.

Today bindData builds the source text from the first entry of season.getSiteList() alone. A null or empty list gives an empty string, so the label reads just "来源：". Otherwise the label is "来源：" plus getCnSite() of element 0, and every other site in the list is dropped. A season carried by two or three sites looks as if it had a single source. If the first entry has an empty Chinese name, the label reads just "来源：" even when a later entry has a usable one.

I want the label to list every site. I'll put the joining in a small private helper that takes the SeasonBean. It returns "" for a null or empty list, the same as the current inline check, so the "来源：" prefix and the setText call stay as they are. It walks the list, skips entries whose getCnSite() is empty (checked with TextUtils.isEmpty, which the file already uses), and joins the rest with " / ". I chose a helper over a longer inline ternary because a loop does not fit in an expression. The helper keeps bindData readable and leaves its exception handling where it is. The comment above the source line says the first site supplies the name, which becomes false, so I'll rewrite it.

Edge cases: a null list or an empty list still gives "". A list whose names are all empty also gives "" now. A null element in the list still throws when it is read, so it still reaches the catch block, which reports the error and hides the function bar. Before, only a null first element did that; now a null element in any position does. A test should pin down a single site, several sites, a list whose first name is empty, and a null list.

For example, with two sites named "A" and "B", the current code shows "来源：A" and the new code shows "来源：A / B". With a first site whose name is empty followed by "B", the current code shows "来源：" and the new one shows "来源：B". With one site "A", both show "来源：A".

@@ -49,6 +49,26 @@
         });
     }
 
+    // Joins the Chinese names of all listed sites, skipping empty names; a null or empty list
+    // gives an empty string.
+    private String buildSiteNames(SeasonBean season) {
+        if (season.getSiteList() == null || season.getSiteList().size() <= 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int index = 0; index < season.getSiteList().size(); index++) {
+            String name = ((SiteParcel) season.getSiteList().get(index)).getCnSite();
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" / ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
     boolean loaded = false;
 
     @Override
@@ -63,9 +83,9 @@
                 // label text.
                 this.holder.obtainView(R.id.tv_show_season, TextView.class).setText("第" + Tools.ToConvtZH(season.getSeasonNo()) + "季");
                 this.holder.obtainView(R.id.tv_show_season_enname, TextView.class).setText(season.getEnName());
-                // The first site in the list supplies the source name; a null or empty list leaves
-                // the label with only its prefix.
-                String cnSite = (season.getSiteList() == null || season.getSiteList().size() <= 0) ? "" : ((SiteParcel) season.getSiteList().get(0)).getCnSite();
+                // Every site in the list supplies its source name; a null or empty list, or one
+                // with only empty names, leaves the label with only its prefix.
+                String cnSite = buildSiteNames(season);
                 this.holder.obtainView(R.id.tv_show_season_source, TextView.class).setText("来源：" + cnSite);
                 int viewCount = season.getViewCount();
                 // FileSizeUtils.formatNumber formats the raw view count before the plays suffix is
